The colonias of a postal code lookup are offered to the user as choices, but they come through exactly as the reply holds them. Null or blank entries and repeated names become useless options, and a null list reaches callers as null. Callers should get their own list of distinct, non-blank colonias, in reply order with spelling untouched, and an empty list when the reply carries null.

Today getColonias returns this.colonias directly, so whatever Gson decodes is what the caller receives. The credit request form builds its options from that result, so a bad element in the reply probably becomes a row the user can pick. Nothing in the getter distinguishes a real name from an empty string, a null element or a second copy of a name already in the list. The same goes for the list as a whole: if the JSON has the key with an explicit null, Gson stores null in the field and the getter passes it on.

I want to clean the list where it is read. Gson fills the field by reflection, so a check at construction time would run before the reply's values arrive. Filtering in the form would help that one screen and leave any other reader of the getter to repeat the work. The getter is the point that callers share, and its name and List<String> return type can stay as they are. The field keeps what was decoded, because the getter only reads it.

A LinkedHashSet suits this because it drops repeats while keeping first-seen order, which matters for a list people scan. Take a reply with "Centro", "", "Roma Norte", "Centro". At present the caller gets all four entries, including an empty row and Centro twice. With the change it gets "Centro" and "Roma Norte", in that order. For a null colonias value, the caller gets null now and will get an empty list instead, so building the options has something to iterate over.

I deliberately do not trim the names I keep. The chosen text is probably sent onward later, and quietly altering its spelling could stop it matching what the service knows. The trim call serves only to decide whether an entry is blank. The consequence is that " Centro" and "Centro" both survive as separate choices, as do names that differ only in case. Treating those as the same colonia would be a guess about the data, and two exactly equal strings are the only repeats that carry no information at all.

The result is a fresh ArrayList on each call, so a caller that modifies it no longer touches the response object. Any code that relied on changing the response through this list would behave differently; that is unlikely for a decoded reply, but still has to be checked. The lists are probably short, so rebuilding them per call should cost little. Tests should decode replies with Gson and pin down the four-entry example, a whitespace-only entry, a null element, an explicit null list, a list that needs no cleaning and comes back with equal contents, and the padded name that must come through unchanged.

@@ -8,6 +8,8 @@
 package com.melvirel.sears.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +46,29 @@
         return this.ciudad;
     }
 
+    /**
+     * Returns the colonias that can be offered as choices, in the order of the reply. Null and
+     * blank entries are left out and a repeated name appears once. The names themselves are not
+     * altered. The list is a new one on each call and is never null.
+     */
     public final List<String> getColonias() {
-        return this.colonias;
+        // The set drops repeats and keeps the order in which names first appear.
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+
+        // An explicit null in the JSON leaves the field null.
+        if (this.colonias != null) {
+            for (String colonia : this.colonias) {
+                if (isSelectable(colonia)) {
+                    choices.add(colonia);
+                }
+            }
+        }
+        return new ArrayList<>(choices);
+    }
+
+    // Trims only to detect a blank entry; the caller keeps the text as it was sent.
+    private static boolean isSelectable(String colonia) {
+        return colonia != null && !colonia.trim().isEmpty();
     }
 
     public final String getEstado() {
